Each time the sign-in screen opens, the NIK or email field is empty, so a returning user has to type their full identifier again before the password. For a long NIK this is tedious and easy to mistype. The screen should remember the identifier from the last successful sign-in on the device, fill it in when the screen opens fresh, and put the cursor straight in the password field. A failed attempt should not replace what is remembered. The password must never be stored, and the existing session data should stay as it is.

Today `onCreate` inflates the layout, creates the `ApiService` and the `PreferencesManager`, looks up the two `EditText`s, the button and the progress bar, and wires the click listener. Nothing is written into `etLogin`, so the field always starts empty. On a successful response the callback saves the token, the user fields and, when present, the patient id, and then replaces the task with the dashboard. The identifier the user typed is used only to build the `LoginRequest` and is then thrown away. So the next time this screen appears, whether after logout, an expired session or a reinstall of the session data, the user has to type the NIK or email again from scratch.

The gap is that the app never keeps that one piece of input. I want to store the trimmed identifier after a successful sign-in and put it back into `etLogin` when the screen next opens. The password stays out of this completely. It is sent as typed and never persisted.

I could add a getter and setter to `PreferencesManager`, but that class holds the session, and a logout path probably clears it. Putting the identifier there would either tie it to the session's lifetime, which defeats the purpose, or force changes to whatever clearing that class does. I would rather not touch a class other screens rely on for a convenience that belongs to this screen alone. So I keep a separate private preferences file owned by this activity, opened with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` next to where `prefManager` is created. It has one string key. That needs an import of `android.content.SharedPreferences`, a `loginPrefs` field beside `prefManager`, and two constants under `TAG`. The file is new, so no existing stored format or server contract changes.

The save happens only inside the success branch, after the token, user and patient id are stored and before the dashboard intent is built. The local `login` in `login()` is assigned once from `etLogin.getText().toString().trim()` and never reassigned. It is effectively final, so the anonymous `Callback` can pass it to a small `saveLastLogin` helper. The helper writes with `apply()` rather than `commit()`, because the activity starts the dashboard and calls `finish()` immediately afterwards. A synchronous disk write on the main thread would only delay that hand-off, and `apply()` still lands the value.

The else branch, which shows `ApiClient.errorMessage(response, "Login gagal")`, and `onFailure`, which shows "Koneksi gagal: " plus the throwable message, both stay untouched. Neither of them stores anything. That is deliberate. A typo in the identifier that the server rejects must not overwrite a good remembered value. Remembering something that just failed would prefill the wrong text next time.

The restore goes into a `restoreLastLogin` helper called at the end of `onCreate`, after the views are found. It reads the key with a null default and returns early when nothing is stored or the stored string is empty. On a first run the screen therefore behaves exactly as it does now. When a value exists, it sets the text, moves the selection to the end so the cursor does not sit at position zero, and requests focus on `etPassword`. The user can then type the password directly, and can still tap back into the identifier if a different account is wanted.

I call it only when `savedInstanceState` is null. On a configuration change such as rotation, the activity is recreated and the framework restores each `EditText`'s own text after `onCreate` returns. Writing the remembered value there would be overwritten anyway in the common case. It would also move focus to the password field in the middle of someone editing the identifier. Gating on a fresh start keeps whatever the user was typing. Both known launch paths start the screen with a plain new intent: the activation screen after activating an account, and the landing auth fragment. Those are fresh starts, so the prefill applies there.

The validation in `login()` is unaffected. A prefilled identifier is ordinary text in `etLogin`, so the empty check and the trim behave as if the user had typed it. If the user deletes it and taps the button, "NIK atau email harus diisi" still appears. The password check still runs second, and `showLoading` still guards the button the same way.

Here is a concrete case. Suppose the user types "  1234567890123456 " and the right password, and the server answers with a 2xx and a body. Under the present lines, the request carries "1234567890123456", the session is saved and the dashboard opens. The next time the screen opens, both fields are empty. Under the new lines, the request and the session saving are the same, and "1234567890123456" is also written under the remembered key. On the next fresh open, `etLogin` shows "1234567890123456" with the cursor after the last digit, and the password field has focus.

A second case covers failure. Now the user, with that value remembered, changes the field to "1234567890123457" and gets a non-2xx response. The toast from `ApiClient.errorMessage` appears as before, and the stored value remains "1234567890123456". The next fresh open still shows the correct identifier.

The edge cases are few. An email with mixed case is stored exactly as trimmed, with no normalisation, because the server lookup is given exactly that string today and I do not want the remembered form to differ from what was accepted. On a shared device, the last successful identifier is visible to the next person who opens the screen. That is the usual trade-off of this convenience. The value is an identifier, not a credential, and the password is never stored. A `getString` on a missing key cannot throw, and `restoreLastLogin` handles the null.

A test should pin down a few behaviours. On a clean install, `etLogin` is empty after `onCreate`. After a mocked successful response, the preferences file holds the trimmed identifier and not the password. After a mocked error response or `onFailure`, the stored value is unchanged. Recreating the activity with a non-null saved state does not overwrite text the user had typed. When a value is stored, the next fresh launch shows it in `etLogin` with `etPassword` focused.

@@ -8,6 +8,7 @@
 package com.cymelix.tb.sangihe.app.ui.auth;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,11 +42,19 @@
      */
     private static final String TAG = "LoginActivity";
 
+    /**
+     * Private preferences file for the identifier of the last successful login. It is kept apart
+     * from the session data that PreferencesManager holds, and it never contains the password.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_LOGIN = "last_login";
+
     private EditText etLogin, etPassword;
     private Button btnLogin;
     private ProgressBar progressBar;
     private ApiService apiService;
     private PreferencesManager prefManager;
+    private SharedPreferences loginPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
         // One typed service per activity instance; every request on this screen goes through it.
         apiService = ApiClient.getClient().create(ApiService.class);
         prefManager = new PreferencesManager(this);
+        loginPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         etLogin = findViewById(R.id.et_login);
         etPassword = findViewById(R.id.et_password);
@@ -62,6 +72,12 @@
         progressBar = findViewById(R.id.progress_bar);
 
         btnLogin.setOnClickListener(v -> login());
+
+        // A recreated activity keeps whatever the fields held, so the remembered identifier is
+        // only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastLogin();
+        }
     }
 
     private void login() {
@@ -102,6 +118,9 @@
                     if (user.getPatient() != null) {
                         prefManager.savePatientId(user.getPatient().getId());
                     }
+                    // Only an identifier that just signed in successfully is remembered, so a
+                    // mistyped one that the server rejected never replaces it.
+                    saveLastLogin(login);
 
                     Intent intent = new Intent(LoginActivity.this, DashboardActivity.class);
                     // NEW_TASK with CLEAR_TASK drops the login screen and anything under it from
@@ -137,4 +156,26 @@
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         btnLogin.setEnabled(!show);
     }
+
+    /**
+     * Prefills the NIK or email with the identifier of the last successful login on this device
+     * and moves focus to the password, so a returning user only has to type the password.
+     * Nothing happens when no identifier has been stored yet.
+     */
+    private void restoreLastLogin() {
+        String lastLogin = loginPrefs.getString(KEY_LAST_LOGIN, null);
+        if (lastLogin == null || lastLogin.isEmpty()) {
+            return;
+        }
+        etLogin.setText(lastLogin);
+        etLogin.setSelection(lastLogin.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed identifier that just signed in. The password is never written.
+     */
+    private void saveLastLogin(String login) {
+        loginPrefs.edit().putString(KEY_LAST_LOGIN, login).apply();
+    }
 }
